The widget-with-short-term screen handles rotation loosely. It only rechecks its dimensions when weather data is displayed, and only by comparing display width. A clock tick after a rotation leaves the old top margin and the wrong forecast frame visibility until the next data update. In landscape the short forecast panel is still filled with every update even though its frame is hidden. Layout should follow width and orientation changes on clock updates as well. The hidden forecast should be drawn once, with the latest data, when the frame becomes visible again.

Today all rotation handling sits at the top of displayWeatherData. It fetches the default display and calls initDimensions only when display.getWidth() differs from mPreviousWidth. Then, after filling the panels, it hides mBottomFrame for Orientation.LANDSCAPE and shows it otherwise. initDimensions sets the top margin of mWidgetUpperPanelFrame from the resolution and the current orientation, and at its end it records the width. Nothing else in the screen reacts to a change of screen state.

That leaves three weaknesses. The first is that onClockUpdate only forwards to mUpperWidget.onClockUpdate. The screen gets clock ticks far more often than weather data. If the device rotates and the next calls are clock ticks, the upper frame keeps the margin for the old orientation. The bottom frame also keeps its old visibility. Both can stay wrong until the next data refresh.

The second is that the change check looks only at width. The margin and the frame visibility depend on the orientation reported by DeviceConfig, not on the width. So the orientation is the thing that should be tracked. Width alone is a proxy that can disagree with the orientation the config reports.

The third is that mForecastShortWidget.displayWeatherData runs for every location with weather, even in landscape where the frame is GONE. That work is thrown away. The panel is then correct on the way back to portrait only because it was filled while hidden.

I want one place that brings the screen in line with the current state. A private refreshScreenState will read the display and the orientation once. It re-runs initDimensions when either the width or the orientation differs from what was last set up. It then calls updateBottomFrame with that orientation, and updateBottomFrame reports whether the frame is now visible. initDimensions will also store mPreviousOrientation next to mPreviousWidth, so both are always recorded together. Both displayWeatherData and onClockUpdate call refreshScreenState, which fixes the stale-tick case.

For the hidden forecast I keep a single field, mPendingForecastLocation. When displayWeatherData gets a location with weather while the frame is hidden, it stores the location instead of drawing it. When the frame is visible, the forecast panel draws immediately and the pending reference is cleared. A private drawPendingForecast draws and clears a stored location. It runs whenever refreshScreenState says the frame is visible, from onClockUpdate and also from displayWeatherData after the data block. That covers a rotation back to portrait that arrives with a clock tick or with a null location. Only the most recent location is kept, so after several landscape updates only the newest one is ever drawn.

I considered letting updateBottomFrame flush the pending forecast itself. With a fresh location in portrait, though, that would draw the old pending location and then immediately the new one. It could also draw the forecast before the upper panel, changing the current order. Keeping the flush separate avoids both. displayWeatherData clears the pending reference before drawing the new location, so the later drawPendingForecast call finds nothing to do. The upper panel still gets its data first and the clock still runs last, also for a null location.

Another option was to keep filling the forecast panel in landscape and only move the resize check into onClockUpdate. That fixes the stale margin but keeps the wasted drawing. It also keeps a frame filled by data the user cannot see, so I prefer the deferral.

Several smaller pieces have to change with this. initLayout calls updateBottomFrame(mPreviousOrientation) right after initDimensions, so the frame matches the orientation from the moment the layout exists, before any data arrives. Today it stays at whatever the inflated layout declares until the first displayWeatherData. cleanupLayout, now empty, clears mPendingForecastLocation so a discarded layout does not hold a location. initDimensions reads the resolution and orientation into locals once instead of calling config.getResolution() and config.getCurentOrientation() repeatedly. That way the orientation it stores is exactly the one it sized for. Its comment about displayWeatherData detecting a width change becomes false and is reworded. The class header comment also describes the old flow and has to describe the new one.

The public shape stays as it is. initDimensions remains public with the same signature and the same margins: 60 px for S41 portrait, 40 px for S3 landscape, RC 830 otherwise, plus the 0.85 scale for S41 portrait. Those lines are not touched. getType, getContentView, startWarningAnimation and onLocaleChanged are unchanged. onLocaleChanged still forwards to the forecast panel even while it is hidden. The constructor is untouched, so the adapter that builds this screen from the fragment and the two listeners keeps working as today. The field comment saying initDimensions must not run before initLayout still holds. refreshScreenState before initLayout would reach initDimensions just as the present width check would, since mPreviousWidth starts at 0.

Take a phone in portrait, then rotated to landscape, with a clock tick as the next call. Say the display reports 720 wide in portrait and 1280 in landscape. Today onClockUpdate does nothing but update the clock. mPreviousWidth stays 720, the upper frame keeps its portrait margin and mBottomFrame stays VISIBLE. With the new code, 1280 differs from 720, so initDimensions runs for landscape and records 1280 and LANDSCAPE. updateBottomFrame hides the frame and returns false, and then the clock updates.

Now a location with weather arrives while in landscape. Today both panels are filled and the frame is set GONE afterwards. With the new code only the upper panel is filled and the location is kept as pending. Rotating back, the next call is a clock tick or displayWeatherData(null). The width and orientation differ, so the dimensions are redone for portrait and the frame becomes visible. drawPendingForecast then fills the forecast panel from the stored location before the clock updates.

A test should pin down the sequences that matter. A clock update after an orientation change must re-run the sizing and flip the frame visibility. Landscape updates must not reach the forecast panel, and the latest of them must be drawn exactly once on return to portrait. A portrait update must draw the forecast exactly once, not twice. displayWeatherData with a null location must still update the clock and leave the panels alone. After cleanupLayout, no stale location may be drawn.

@@ -1,10 +1,12 @@
 /*
  * Shows the main widget panel above a short-term forecast panel. The constructor creates both
  * panels and inflates layout_widget_short_term. initLayout binds the panels, runs the base setup,
- * then stores the upper panel frame and calls initDimensions to set that frame's top margin from
- * resolution and orientation. displayWeatherData resizes when the display width changes, fills
- * both panels when weather exists, hides the forecast frame in landscape and updates the clock
- * last.
+ * then stores the upper panel frame, calls initDimensions to set that frame's top margin from
+ * resolution and orientation and shows or hides the forecast frame. displayWeatherData and
+ * onClockUpdate resize when the display width or the orientation changes and hide the forecast
+ * frame in landscape. displayWeatherData fills the upper panel when weather exists and the
+ * forecast panel only while its frame is visible, keeping the location for later otherwise, and
+ * updates the clock last.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -40,6 +42,15 @@
 	 */
 	private View mWidgetUpperPanelFrame;
 	private int mPreviousWidth;
+	/**
+	 * Orientation the dimensions were last set up for; null until initDimensions has run.
+	 */
+	private Orientation mPreviousOrientation;
+	/**
+	 * Location whose short-term forecast has not been drawn yet because the bottom frame was
+	 * hidden when it arrived; drawn as soon as the frame is shown again.
+	 */
+	private LocationData mPendingForecastLocation;
 
 	public ScreenLayoutWidgetShortTerm(WeatherPagerFragment context, OnClickListener onClockClickListener, IWarningClickListener onWarningClickListener)
 	{
@@ -60,24 +71,29 @@
 		
 		ViewConfigurator vc = new ViewConfigurator(resources, rc);
 		DeviceConfig config = WeatherApplication.getConfig();
+		// Read once so that the orientation stored below is the one the sizes were chosen for.
+		ScreenResolution resolution = config.getResolution();
+		Orientation orientation = config.getCurentOrientation();
 		
 		float rcScale = 1f;
-		if (config.getResolution() == ScreenResolution.S41 && config.getCurentOrientation() == Orientation.PORTRAIT)
+		if (resolution == ScreenResolution.S41 && orientation == Orientation.PORTRAIT)
 			rcScale = 0.85f;
 		vc.setScaleFactor(rcScale);
 		
 		// The frame comes from the stored field, not from a lookup in mLayout as in the other
 		// widget screens.
 		CView v = vc.view(mWidgetUpperPanelFrame);
-		if (config.getResolution() == ScreenResolution.S41 && config.getCurentOrientation() == Orientation.PORTRAIT)
+		if (resolution == ScreenResolution.S41 && orientation == Orientation.PORTRAIT)
 			v.setMarginTopPx(60);
-		else if (config.getResolution() == ScreenResolution.S3 && config.getCurentOrientation() == Orientation.LANDSCAPE)
+		else if (resolution == ScreenResolution.S3 && orientation == Orientation.LANDSCAPE)
 			v.setMarginTopPx(40);
 		else
 			v.setMarginTopRc(830);
 		
-		// Saved so that displayWeatherData can detect a width change, such as a rotation.
+		// Saved so that refreshScreenState can detect a width or orientation change, such as a
+		// rotation.
 		mPreviousWidth = display.getWidth();
+		mPreviousOrientation = orientation;
 	}
 
 	@Override
@@ -89,32 +105,38 @@
 		// The frame is looked up and sized only after both panels and the base setup have run.
 		mWidgetUpperPanelFrame = mLayout.findViewById(R.id.ltWidgetUpperPanelFrame);
 		initDimensions();
+		// The forecast frame starts out matching the orientation the dimensions were set for.
+		updateBottomFrame(mPreviousOrientation);
 	}
 
 	@Override
 	public void cleanupLayout()
 	{
+		// A forecast still waiting for a hidden frame is dropped with the layout.
+		mPendingForecastLocation = null;
 	}
 
 	@Override
 	public void displayWeatherData(LocationData location)
 	{
-		WindowManager wm = (WindowManager) WeatherApplication.single().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		if (display.getWidth() != mPreviousWidth)
-			initDimensions();
-		// Both panels receive data only when the location has weather; the frame visibility and
-		// clock below run regardless.
+		boolean forecastVisible = refreshScreenState();
+		// Panels receive data only when the location has weather. The short forecast panel is
+		// filled only while its frame is visible; otherwise the location waits until the frame is
+		// shown again. The pending forecast and the clock below run regardless.
 		if (location!=null && location.haveWeatherData())
 		{
 			mUpperWidget.displayWeatherData(location);
-			mForecastShortWidget.displayWeatherData(location);
+			if (forecastVisible)
+			{
+				mPendingForecastLocation = null;
+				mForecastShortWidget.displayWeatherData(location);
+			}
+			else
+				mPendingForecastLocation = location;
 		}
-		// The short forecast frame is removed in landscape and shown in portrait.
-		if (WeatherApplication.getConfig().getCurentOrientation() == Orientation.LANDSCAPE)
-			mBottomFrame.setVisibility(View.GONE);
-		else
-			mBottomFrame.setVisibility(View.VISIBLE);
+		// A forecast kept while the frame was hidden is drawn once the frame is visible again.
+		if (forecastVisible)
+			drawPendingForecast();
 		// The clock is updated last, also for a null location.
 		mUpperWidget.onClockUpdate(location);
 	}
@@ -128,6 +150,9 @@
 	@Override
 	public void onClockUpdate(LocationData loc)
 	{
+		// A rotation may arrive with a clock tick before any new weather data.
+		if (refreshScreenState())
+			drawPendingForecast();
 		mUpperWidget.onClockUpdate(loc);
 	}
 
@@ -150,4 +175,46 @@
 		mForecastShortWidget.onLocaleChanged();
 	}
 
+	/**
+	 * Re-runs initDimensions when the display width or the orientation differs from the last
+	 * setup and shows or hides the short forecast frame for the current orientation. Returns
+	 * true when the frame is visible afterwards.
+	 */
+	private boolean refreshScreenState()
+	{
+		WindowManager wm = (WindowManager) WeatherApplication.single().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Orientation orientation = WeatherApplication.getConfig().getCurentOrientation();
+		if (display.getWidth() != mPreviousWidth || orientation != mPreviousOrientation)
+			initDimensions();
+		return updateBottomFrame(orientation);
+	}
+
+	/**
+	 * The short forecast frame is removed in landscape and shown in portrait. Returns true when
+	 * the frame is visible.
+	 */
+	private boolean updateBottomFrame(Orientation orientation)
+	{
+		if (orientation == Orientation.LANDSCAPE)
+		{
+			mBottomFrame.setVisibility(View.GONE);
+			return false;
+		}
+		mBottomFrame.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Draws the forecast kept while the frame was hidden, if any, and forgets it.
+	 */
+	private void drawPendingForecast()
+	{
+		if (mPendingForecastLocation == null)
+			return;
+		LocationData pending = mPendingForecastLocation;
+		mPendingForecastLocation = null;
+		mForecastShortWidget.displayWeatherData(pending);
+	}
+
 }
